The numbered methods in DummyPrinter can only be reached by writing their full names in source. Code that has the number as a value, from a counter or a setting, must carry its own mapping from number to method, and running a block of them means spelling out every call. Callers should be able to run one by number with printDummy(number, args), or an inclusive ascending block with printDummyRange(first, last, args). The lowest and highest valid numbers should be readable by callers. An unknown number or a reversed range should be rejected with IllegalArgumentException before anything is printed. Existing methods must behave as before.

The class is a set of static methods named printDummy plus a two-digit suffix. Each takes a String[] it never reads and writes the same fixed line to System.out. The comment on printDummy05 says it outright: the suffix is the only thing that tells the methods apart. So the number is the real identity of a method here, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the gap. If a caller holds the int 28, there is nothing to hand it to. The caller has to write a switch or reach for reflection, and anyone who wants methods 18 to 20 has to write three calls. The class already knows its own numbering, and the comment on printDummy45 states that the suffixes run from 01 to 45 with none missing or repeated. An unbroken range like that is easy to offer as a parameter.

I want two entry points. printDummy(int number, String[] args) runs the one method with that suffix, and printDummyRange(int first, int last, String[] args) runs a block, both ends included, in ascending order. Both keep the String[] as their last parameter and pass it through untouched, so the convention of the existing methods carries over. Null stays acceptable, because the methods that finally receive the array ignore it.

The shortest body for printDummy would be a single println of the shared literal, since every method prints the same text today. I reject that. The comment on printDummy05 warns that changing the text means editing every method, so one method could be edited on its own, and the lookup would then print something its target does not. Calling the actual numbered method keeps the lookup correct whatever the bodies come to say.

Reflection is the other tempting route: build the name with a two-digit format and invoke it. That saves many lines, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch with one case per number is long but dull, and the compiler checks every target. I put each case on one line so that the table can be checked by eye, number against suffix.

I also consider a main method that reads numbers from the command line. The comment on printDummy01 points out that nothing here is named main, so the JVM does not start a program from that method. Adding a main could matter to a build that looks for a single main class, and that would have to be checked first. The need is for a call from code, so ordinary static methods are enough.

The limits become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 45. A caller who wants everything can then pass those two to printDummyRange and need not copy the figure 45. They are compile-time constants and hold no state, so calls remain independent of each other. The file comment currently says that the class has no fields, which stops being true, so that sentence has to change too.

Bad numbers need a definite answer. Ignoring them would look just like a successful call whose output went elsewhere, so I throw IllegalArgumentException with the offending number and the accepted limits. For 46 the message reads "No dummy method has number 46, expected 1 to 45". Zero and negative values fail the same check. A range whose first is greater than its last is rejected as well: printing nothing would hide swapped arguments, and counting down would be a second feature nobody asks for.

For a range, both ends are checked before the loop starts. Take printDummyRange(40, 46, args). If the check happened only inside each single call, six lines would appear for 40 to 45 before 46 failed. With the check up front the exception comes first and the output stays empty. The loop variable cannot overflow either, because last is known to be at most 45 by then.

A concrete comparison helps. Today a caller with the value 28 can only succeed by naming printDummy28 somewhere; a call such as printDummy(28, args) does not compile. Afterwards it compiles, reaches the case for 28 and prints one line. Likewise printDummyRange(18, 20, null) prints three lines, by way of printDummy18, printDummy19 and printDummy20 in that order, although printDummy19 sits at the very end of the numbered methods.

The switch and the constants can drift apart if somebody adds a method later. If LAST_NUMBER is raised without a matching case, the number passes the check and falls to the default branch. I make that branch throw IllegalStateException, because the fault then lies in the class and not in the argument. The comment on printDummy05 is where a person adding a method is likely to look, so it should mention both the case and the constant.

Several other comments need care. The one on printDummy45 says that the suffix carries no ordering, which is no longer right once a range walks the suffixes; what carries no meaning is the order of declaration. The one on printDummy19 calls it the last declaration, which becomes false when the new methods follow it. The remark there about System.setOut still holds, and it applies to calls made by number as well, since they end in the same println.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, and the new overload has a different name from all of them, because none is called plain printDummy. The one kind of caller I would still check for is code that collects methods by the printDummy prefix through reflection and assumes that each takes a lone String[]. That is probably not done anywhere.

Tests should capture output by swapping System.out and count lines: one for each number from FIRST_NUMBER to LAST_NUMBER, 45 for the full range, one when first equals last. They should also check that 0, 46 and a range from 20 to 18 throw IllegalArgumentException with nothing written, and that a null array is accepted. Since all the methods print identical text, output cannot show that 28 reached printDummy28 and not its neighbour. That pairing has to be confirmed by reading the table, which is another reason to keep it so plain.

@@ -1,21 +1,31 @@
 /*
- * Holds static methods that each write one fixed line to standard output and ignore their argument
- * array. The class has no fields, so no call depends on another, and they may run in any order and
- * any number of times. The only effect of a call is one println of the same literal, which every
- * method in the class shares.
+ * Holds numbered static methods that each write one fixed line to standard output and ignore their
+ * argument array, plus two methods that pick them by number. The class has no fields other than
+ * two constants, so no call depends on another, and they may run in any order and any number of
+ * times. The only effect of a numbered method is one println of the same literal, which every
+ * numbered method shares.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but nothing here needs an
  * instance because every member is static.
+ *
+ * <p>Call a numbered method directly when the number is fixed in the source. Use printDummy or
+ * printDummyRange when the number is only known at run time.
  */
 public class DummyPrinter {
 
+    /** Lowest number that printDummy and printDummyRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printDummy and printDummyRange accept. */
+    public static final int LAST_NUMBER = 45;
+
     /**
      * The String[] parameter matches a main signature, but the method is not named main, so the
      * JVM will not start a program here. args is never read, so a null or empty array behaves the
-     * same as any other.
+     * same as any other, also when it arrives through printDummy or printDummyRange.
      */
     public static void printDummy01(String[] args) {
         // println appends the platform line separator, so each call yields exactly one output
@@ -38,7 +48,8 @@
 
     /**
      * The numeric suffix is the only thing that tells these methods apart. The bodies are
-     * identical, so changing the printed text means editing every method.
+     * identical, so changing the printed text means editing every method. The suffix is also the
+     * number that printDummy takes, so a new method needs a case there and a higher LAST_NUMBER.
      */
     public static void printDummy05(String[] args) {
         System.out.println("Ifgmca76215");
@@ -98,7 +109,8 @@
 
     /**
      * This method is named 28 but sits between 18 and 20. Calls bind by name, so moving
-     * declarations around does not change which body runs.
+     * declarations around does not change which body runs. The number 28 given to printDummy leads
+     * here as well, wherever the method stands.
      */
     public static void printDummy28(String[] args) {
         System.out.println("Ifgmca76215");
@@ -173,8 +185,10 @@
     }
 
     /**
-     * This method is named 45 but is declared before 38. The suffix carries no ordering, and the
-     * full set of suffixes here covers 01 to 45 with none missing or repeated.
+     * This method is named 45 but is declared before 38. The order of declaration means nothing:
+     * printDummyRange goes by suffix, so a full range reaches this method last. The full set of
+     * suffixes here covers 01 to 45 with none missing or repeated, which is what lets FIRST_NUMBER
+     * and LAST_NUMBER describe it as one unbroken range.
      */
     public static void printDummy45(String[] args) {
         System.out.println("Ifgmca76215");
@@ -209,11 +223,97 @@
     }
 
     /**
-     * Suffix 19 is the last declaration. If System.setOut has replaced System.out before a call,
-     * this line goes to the new stream instead of the console.
+     * Suffix 19 is the last of the numbered methods to be declared. If System.setOut has replaced
+     * System.out before a call, this line goes to the new stream instead of the console.
      */
     public static void printDummy19(String[] args) {
         System.out.println("Ifgmca76215");
     }
 
+    /**
+     * Runs the numbered method whose suffix equals number, so 5 runs printDummy05. args is handed
+     * on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER, in
+     *         which case nothing is printed
+     */
+    public static void printDummy(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printDummy01(args); break;
+            case 2: printDummy02(args); break;
+            case 3: printDummy03(args); break;
+            case 4: printDummy04(args); break;
+            case 5: printDummy05(args); break;
+            case 6: printDummy06(args); break;
+            case 7: printDummy07(args); break;
+            case 8: printDummy08(args); break;
+            case 9: printDummy09(args); break;
+            case 10: printDummy10(args); break;
+            case 11: printDummy11(args); break;
+            case 12: printDummy12(args); break;
+            case 13: printDummy13(args); break;
+            case 14: printDummy14(args); break;
+            case 15: printDummy15(args); break;
+            case 16: printDummy16(args); break;
+            case 17: printDummy17(args); break;
+            case 18: printDummy18(args); break;
+            case 19: printDummy19(args); break;
+            case 20: printDummy20(args); break;
+            case 21: printDummy21(args); break;
+            case 22: printDummy22(args); break;
+            case 23: printDummy23(args); break;
+            case 24: printDummy24(args); break;
+            case 25: printDummy25(args); break;
+            case 26: printDummy26(args); break;
+            case 27: printDummy27(args); break;
+            case 28: printDummy28(args); break;
+            case 29: printDummy29(args); break;
+            case 30: printDummy30(args); break;
+            case 31: printDummy31(args); break;
+            case 32: printDummy32(args); break;
+            case 33: printDummy33(args); break;
+            case 34: printDummy34(args); break;
+            case 35: printDummy35(args); break;
+            case 36: printDummy36(args); break;
+            case 37: printDummy37(args); break;
+            case 38: printDummy38(args); break;
+            case 39: printDummy39(args); break;
+            case 40: printDummy40(args); break;
+            case 41: printDummy41(args); break;
+            case 42: printDummy42(args); break;
+            case 43: printDummy43(args); break;
+            case 44: printDummy44(args); break;
+            case 45: printDummy45(args); break;
+            default:
+                // Only reached if LAST_NUMBER was raised without adding the matching case.
+                throw new IllegalStateException("No case for dummy number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order of suffix.
+     * Both ends are checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is below FIRST_NUMBER or above LAST_NUMBER,
+     *         or if first is greater than last
+     */
+    public static void printDummyRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDummy(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No dummy method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 }
